When a customer has been chosen and the user then picks a different depot in the combo, the panel keeps reporting the old customer even though the selected depot no longer matches it. A screen reading both the customer and the depot can end up acting on a customer from one depot while showing another. Choosing a different depot by hand should drop the current customer and announce that through the usual "Customer" property change, keeping the typed code so it can be looked up again in the new depot. Screens that want the old behaviour should be able to turn this off with setClearOnDepotChange(false).

The panel holds two pieces of state that are meant to agree: thisCustomer, the chosen customer, and the depot selected in cboDepot through thisDepotCBM. Today they only agree in one direction. When a customer is set through setCustomer, the code looks up the customer's own depot with Depot.findbyPK(newCust.getDepot()) and moves the combo with setSelectedViaShadow. Nothing runs in the other direction. The combo has no listener at all in initComponents, so a depot picked by hand changes the selection and nothing else.

So the panel can report a stale pair. Say the user loads customer "C100" in depot A, then picks depot B from the combo. getDepot now returns B, because it reads the model's selected shadow. getCustomer still returns the C100 customer of depot A, and the text field still shows "C100". The customer screen that builds this bean reads getCustomer and pushes values back with setCustomer, so it is probably showing the depot A customer while the combo says B. No "Customer" property change fires, so nothing listening even knows the user did something meaningful.

What I want is this: when the user, not the code, moves the combo to another depot, the current customer is dropped and a "Customer" change goes out from the old customer to null. The text stays as typed. Then pressing Enter runs handleCustomerLoad, which already reads the combo's selected depot and calls Customer.findbyLocationCust with that depot's code, so the same code is looked up in the new depot with no extra step.

The key difficulty is telling a user's pick apart from the code's own moves. setCustomer moves the combo to follow the customer, and the constructor preselects SystemInfo.getDepot(). If a plain item listener treated those as user picks, choosing a customer from another depot in the search dialog would move the combo before setting thisCustomer, and that would at once clear the previous customer and fire an extra change. I will add a private boolean adjustingDepot, set it to true around both setSelectedViaShadow calls inside try/finally blocks, and have the handler return early while it is set. With the finally, an exception from the model cannot leave the flag stuck on.

I am relying on the model telling the combo about setSelectedViaShadow at once, on the same thread, so that JComboBox raises its ItemEvent while the flag is still set. That is almost certainly how DCSComboBoxModel works, since it drives the combo's display. I still have to check it in that class. If it deferred the notice, the flag would already be false by then.

I could compare the newly selected depot against the customer's depot instead of using a flag, and clear only when they differ. That would cover setCustomer's moves too, since those always pick the customer's own depot. But I only know the customer's depot as whatever newCust.getDepot() returns, passed to Depot.findbyPK, and the lookup side uses Depot.getCod(). Whether those two values can be compared is not clear from the code I am working in. The flag depends on nothing outside this class, so I prefer it.

The handler listens for ItemEvent.SELECTED only. JComboBox sends a DESELECTED event and then a SELECTED event for each change, and acting on both would mean two passes. It also does nothing when thisCustomer is already null, so picking depots with no customer chosen fires nothing. It clears thisCustomer directly and calls firePropertyChange("Customer", oldVal, null) itself, rather than calling setCustomer(null). setCustomer(null) empties txtSearch, which would throw away the code the user may want to reuse in the new depot. setCustomer(null) also leaves the combo alone, so even a listener that calls it from inside the property change cannot loop back into this handler.

Since this changes what a user sees, I am making it a bean property, clearOnDepotChange, on by default, with setClearOnDepotChange and isClearOnDepotChange. A screen that wants the depot to act only as a filter for the next lookup, keeping the current customer, can turn it off. The field gets an initializer and is also reset in initFields, next to adjustingDepot, because the constructor uses initFields to reset every non-component field. The getter and setter sit beside getDepot with the other public accessors.

The listener goes in initComponents next to the combo's other settings, in the same anonymous-class style as the button and key listeners. It forwards to a private cboDepotItemStateChanged, named in the file's GUI-builder style and placed next to the other event handlers. The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener.

Edge cases. In the constructor the model is swapped in with setModel. As far as I know, JComboBox.setModel only fires a property change, not an item event, and in any case thisCustomer is still null at that point. If Depot.getCBM throws, the catch leaves the combo on its empty model and no depot can be chosen, so the handler never runs. It never touches thisDepotCBM, so a null model cannot hurt it. setEditable(false) disables the combo, so a read-only panel cannot lose its customer this way. Picking the depot that is already selected fires no ItemEvent, because JComboBox only fires on a real change, so that keeps the customer.

Under the new code, the C100 case goes like this. The user picks B. The handler sees SELECTED, the flag is false, the option is on and the customer is not null. thisCustomer becomes null, and listeners get "Customer" changing from the depot A customer to null. getDepot returns B and the text still reads "C100". Enter then tries "C100" in depot B and falls back to the search dialog if it is not there. In the second case, the user opens the dialog while depot A is selected and picks a depot B customer. setCustomer moves the combo to B with the flag set, the handler ignores that move, and then setCustomer stores the customer. getCustomer returns the B customer, just as it does today, and one "Customer" change fires.

A test should pin down several things. A user's depot change with a customer set leaves getCustomer null, fires exactly one "Customer" change with the old value, and keeps the text. setCustomer with a customer from another depot keeps that customer. A depot change with no customer fires nothing. With setClearOnDepotChange(false), a depot change leaves the customer in place.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.TooManyListenersException;
@@ -55,6 +57,15 @@
 	private JComboBox cboDepot;
 	private JTextField txtSearch;
 	private transient ActionListener actionListener;
+	/**
+	 * True while the depot combo is being moved by code rather than by the user, so that the
+	 * move does not drop the current customer.
+	 */
+	private boolean adjustingDepot;
+	/**
+	 * Whether a depot picked by the user in the combo drops the current customer; on by default.
+	 */
+	private boolean clearOnDepotChange = true;
 
 private void initComponents()//GEN-BEGIN:initComponents
 {
@@ -102,6 +113,13 @@
 	this.cboDepot.setFont(new Font("Dialog", Font.PLAIN, 11));
 	this.cboDepot.setMinimumSize(new Dimension(60, 20));
 	this.cboDepot.setPreferredSize(new Dimension(120, 20));
+	this.cboDepot.addItemListener(new ItemListener()
+	{
+		public final void itemStateChanged(ItemEvent evt)
+		{
+			cboDepotItemStateChanged(evt);
+		}
+	});
 
 	GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 	gridBagConstraints3.gridx = 0;
@@ -131,6 +149,24 @@
 		}
 	}
 //GEN-LAST:event_txtSearchKeyPressed
+
+	private final void cboDepotItemStateChanged(ItemEvent evt)
+		{
+		// Only a depot the user picks matters here; moves made by setCustomer or the constructor
+		// are flagged and ignored, as is the deselection half of each change.
+		if (evt.getStateChange() != ItemEvent.SELECTED || this.adjustingDepot)
+		{
+			return;
+		}
+		if (!this.clearOnDepotChange || this.thisCustomer == null)
+		{
+			return;
+		}
+		// The typed code is kept so that Enter looks it up again in the newly chosen depot.
+		Customer oldVal = this.thisCustomer;
+		this.thisCustomer = null;
+		this.firePropertyChange("Customer", oldVal, null);
+	}
 
 	public synchronized void addActionListener(ActionListener l)
 			throws TooManyListenersException
@@ -219,7 +255,15 @@
 			// can switch the selected depot.
 			Depot c = Depot.findbyPK(newCust.getDepot());
 			this.txtSearch.setText(newCust.getCod());
-			this.thisDepotCBM.setSelectedViaShadow(c);
+			this.adjustingDepot = true;
+			try
+			{
+				this.thisDepotCBM.setSelectedViaShadow(c);
+			}
+			finally
+			{
+				this.adjustingDepot = false;
+			}
 		}
 		this.thisCustomer = newCust;
 		if (fire)
@@ -238,6 +282,21 @@
 	public final Customer getCustomer()
 		{
 		return this.thisCustomer;
+	}
+
+	/**
+	 * Sets whether choosing another depot in the combo drops the current customer.
+	 *
+	 * @param clear boolean
+	 */
+	public void setClearOnDepotChange(boolean clear)
+		{
+		this.clearOnDepotChange = clear;
+	}
+
+	public boolean isClearOnDepotChange()
+		{
+		return this.clearOnDepotChange;
 	}
 
 	public final Depot getDepot()
@@ -285,6 +344,8 @@
 		this.thisDepot = null;
 		this.thisDepotCBM = null;
 		this.actionListener = null;
+		this.adjustingDepot = false;
+		this.clearOnDepotChange = true;
 	}
 
 	public beanCustomerSearch()
@@ -298,7 +359,15 @@
 			this.thisDepotCBM = Depot.getCBM();
 			this.cboDepot.setModel(this.thisDepotCBM);
 			this.thisDepot = SystemInfo.getDepot();
-			this.thisDepotCBM.setSelectedViaShadow(this.thisDepot);
+			this.adjustingDepot = true;
+			try
+			{
+				this.thisDepotCBM.setSelectedViaShadow(this.thisDepot);
+			}
+			finally
+			{
+				this.adjustingDepot = false;
+			}
 		}
 		catch (Throwable t)
 		{
